Importing a mixed remote selection is all or nothing: one remote object of class Item makes the import command refuse everything, even when the other chosen objects could be imported. The user must find the Items, deselect them and start again.

Code that starts the command should be able to ask for remote Items to be left out, so that the import dialog opens for the rest, and should be able to find out afterwards which objects were left out. If only remote Items were chosen, the existing Item warning should still appear and no dialog should open. Commands started the present way must keep refusing such selections.

The command treats a remote Item as a reason to turn down the entire selection. The loop that fills objectTargets reads PROP_RO_OBJECT_CLASS from every IMANComponentRemoteObject, and on the first value equal to "Item" it sets isItem and breaks. The comment there says as much: a single remote object of class Item rejects the whole selection. The description of postDialog adds that no runnable is set on any rejection.

Take a selection of three remote objects whose classes are "Dataset", "Item" and "Form". Under the present lines the first pass finds "Dataset" and goes on, the second finds "Item", sets isItem and leaves the loop, and the third object is never examined. The user ends up with a warning and no dialog, although two of the three objects raise no objection from this check. Nothing in the outcome says which object was the obstacle.

Refusing is a defensible default, because it never imports less than was asked for without saying so. What is missing is a way for the code that starts the command to say that a partial import is acceptable. That is a choice for the caller, so I want it expressed at construction time, next to the parent and the targets, since postDialog runs straight from the constructor and a setter called later would come too late.

I considered simply changing the rule for everybody, so that Items are always dropped. I decide against it because existing callers depend on the present outcome. ImportRemoteAction tests dia for null before it asks for the successful components, and CopyCommand starts the command with just an array of targets. Neither has any notion of a partial import, and quietly handing them a dialog for a subset would change what they mean. A separate constructor with a boolean leaves them on the old path, because skipRemoteItems starts out false.

The new constructor takes a Frame, the targets and the boolean. There is already a form whose third argument is an unused String, so I check for overload trouble: a boolean literal cannot match a String, and a null third argument cannot match a primitive boolean, so calls that compile now keep resolving to the same constructor. The flag has to be assigned before postDialog is called, and the constructor does it in that order.

The next question is where to drop the Items. Doing it inside the objectTargets loop is tempting because the class check already lives there, but that array is sized from selectionCount before the loop starts, so dropping entries would leave holes or force a second copy. The earlier loop that drops pseudo folders already decides what belongs in selectionVector. Leaving Items out at that point means everything that follows, including the count, works on the reduced selection without knowing why it is smaller.

Filtering early also makes the result independent of where the Items sit. An Item in first position is gone before any later code looks at the selection, so the remaining objects are treated exactly as if the user had chosen only them. The loop walks targets by index and appends, so the relative order of the retained objects is preserved, and the skipped ones are recorded in selection order as well.

Both modes need the same class test, so I move it into isRemoteItem, which answers false for anything that is not an IMANComponentRemoteObject and otherwise compares the property with "Item". The refusing loop then asks that method only when skipRemoteItems is false. Without that condition the skipping mode would read the class of every remote object in objectTargets twice, and an object there whose property cannot be read would bring up its error message twice.

The failure path deserves care. At present an exception from the property read prints a stack trace, posts a message box, and lets the loop continue with the object still in objectTargets. I keep that meaning: isRemoteItem reports the exception in the same way and returns false. In skipping mode such an object therefore stays in the selection. Treating an unreadable object as an Item would hide it from the import on a guess, and it would also make the list of left-out objects wrong. A null class value ends up in the same place, since the equals call on it throws inside the try block.

Once Items can be filtered out, selectionVector can be empty for a new reason. If I did nothing, a selection of two Items in skipping mode would fall into the selectionCount <= 0 branch and be reported as noObjectsSelected, which is plainly wrong when the user did select something. So before the count is taken I test for an empty selectionVector together with a non-empty skippedItems, post the itemRemoteObjectSelectedError warning and return. With two objects of class "Item", the vector has size 0, skippedItems has size 2, and the user sees the Item warning. A selection made only of pseudo folders leaves skippedItems empty and still reaches the nothing-selected branch. Pseudo folders mixed with Items give the Item warning, which is the more useful of the two.

For the mixed case the same three objects now behave differently when skipping is requested. "Dataset" and "Form" go into selectionVector, the "Item" goes into skippedItems, and selectionCount becomes 2. The dialog is then built for those two and set as the runnable. If the same selection comes through one of the older constructors, isRemoteItem answers true on the second object, isItem is set and the loop stops there, just as today.

A partial import must not be silent, but I do not want the command to post the Item warning when it goes on to open a dialog. That text is probably worded for a refusal, and a new text would need an entry in the registry's resources, which this class does not hold. Instead getSkippedItems gives the caller the contexts that were left out, in an array of the same type it passed in, so it can phrase its own notice. The array is a fresh copy, so a caller changing it does not disturb the command. When nothing was skipped, or skipping was not requested, it has length zero.

Some comments become incomplete as a result. The description of postDialog says a chosen remote Item leads to rejection, which is now true only when Items are not being skipped, so I extend it to cover the other mode. The class description gains a sentence about the choice too, since that is where someone starting the command looks first. The public dia field keeps its meaning: it remains null after a rejection, including the new one where only Items were chosen, and that matters because ImportRemoteAction relies on such a null check.

A test should pin down the three-object selection in both modes: refused with dia null through the old constructors, and accepted with two targets and one skipped context through the new one. It should repeat the skipping case with the Item first, to show that position does not matter. A selection of Items only should give the Item warning, a null dia and every Item in getSkippedItems, while pseudo folders alone should still be reported as nothing selected. Finally, a remote object whose getProperty throws should be reported once and kept in the selection in skipping mode, since that is the case the shared check could most easily get wrong.

@@ -14,6 +14,8 @@
 
 /**
  * 	ImportRemoteCommand allows user to import remote dataset.
+ * 	A selection holding a remote Item is rejected, unless the command is told to skip
+ * 	remote Items and import the rest.
  *
  */
 public class ImportRemoteCommand extends AbstractAIFCommand
@@ -21,6 +23,10 @@
 	protected Frame parent;
 	protected AIFComponentContext[] targets;
     public ImportRemoteDialog dia = null;
+	/** True if remote Items are left out of the import instead of rejecting the selection */
+	protected boolean skipRemoteItems = false;
+	/** The contexts of the remote Items left out of the import, in selection order */
+	protected Vector skippedItems = new Vector();
 
 	/**
 	 * This command class imports a set of remote datasets
@@ -59,9 +65,26 @@
 	}
 
 	/**
+	 * This command class imports a set of remote datasets and can leave out remote Items.
+	 * @param parent  The owner of the import dialog
+	 * @param targets  The components to import
+	 * @param skipRemoteItems  true to leave remote Items out and import the rest,
+	 *                         false to reject a selection that holds a remote Item
+	 */
+	public ImportRemoteCommand(Frame parent, AIFComponentContext[] targets, boolean skipRemoteItems)
+	{
+		this.targets = targets;
+		this.parent = parent;
+		// Must be set before postDialog, which filters the selection.
+		this.skipRemoteItems = skipRemoteItems;
+		postDialog();
+	}
+
+	/**
 	 * Filters the selection and rejects it when nothing importable remains or a remote Item is
-	 * chosen. Otherwise it builds the import dialog and installs it as this command's runnable. On
-	 * any rejection no runnable is set.
+	 * chosen. If remote Items are to be skipped, they are filtered out as well and only a selection
+	 * without anything else is rejected. Otherwise it builds the import dialog and installs it as
+	 * this command's runnable. On any rejection no runnable is set.
 	 */
 	protected void postDialog()
 	{
@@ -85,8 +108,24 @@
 			// as nothing selected.
 			if ( !(targets[_i].getComponent() instanceof IMANComponentPseudoFolder) )
 			{
-				selectionVector.addElement( targets[_i] );
-			}
+				if ( skipRemoteItems && isRemoteItem( targets[_i].getComponent() ) )
+				{
+					skippedItems.addElement( targets[_i] );
+				}
+				else
+				{
+					selectionVector.addElement( targets[_i] );
+				}
+			}
+		}
+
+		// Only remote Items were chosen, so skipping them leaves nothing to import.
+		if ( selectionVector.size() == 0 && skippedItems.size() > 0 )
+		{
+			MessageBox.post(reg.getString("itemRemoteObjectSelectedError"),
+						reg.getString("itemRemoteObjectSelectedError.TITLE"),
+						MessageBox.WARNING);
+			return;
 		}
 
 		selectionCount = selectionVector.size();
@@ -107,27 +146,13 @@
 			for (int i=0; i<selectionCount; i++)
 			{
 				objectTargets[i] = ((AIFComponentContext)selectionVector.elementAt(i)).getComponent();
-				if((objectTargets[i] instanceof IMANComponentRemoteObject))
+				// Unless Items are skipped, a single remote object of class Item rejects the whole
+				// selection, and the loop stops at the first one found. Skipped Items are already
+				// gone from the selection here, so the classes are not read a second time.
+				if(!skipRemoteItems && isRemoteItem(objectTargets[i]))
 				{
-					try
-					{
-						IMANComponentRemoteObject tempObject = ((IMANComponentRemoteObject)objectTargets[i]);
-						String objectClass = tempObject.getProperty(IMANComponentRemoteObject.PROP_RO_OBJECT_CLASS);
-						// A single remote object of class Item rejects the whole selection, and
-						// the loop stops at the first one found.
-						if(objectClass.equals("Item"))
-						{
-							isItem = true;
-							break;
-						}
-					}
-					catch(Exception e)
-					{
-						// A failed property read is reported, but the remaining objects are still
-						// checked.
-						e.printStackTrace();
-						MessageBox.post(new Exception(e));
-					}
+					isItem = true;
+					break;
 				}
 			}
 			if(isItem)
@@ -152,4 +177,42 @@
 		this.setRunnable(dia);
 	}
 
+	/**
+	 * Tells whether a component is a remote object of class Item.
+	 * @param component  The component to check
+	 * @return true for a remote Item, false for anything else or if the class cannot be read
+	 */
+	private boolean isRemoteItem(InterfaceAIFComponent component)
+	{
+		if(!(component instanceof IMANComponentRemoteObject))
+		{
+			return false;
+		}
+		try
+		{
+			IMANComponentRemoteObject remoteObject = (IMANComponentRemoteObject)component;
+			String objectClass = remoteObject.getProperty(IMANComponentRemoteObject.PROP_RO_OBJECT_CLASS);
+			return objectClass.equals("Item");
+		}
+		catch(Exception e)
+		{
+			// A failed property read is reported, but the object stays in the selection and the
+			// remaining objects are still checked.
+			e.printStackTrace();
+			MessageBox.post(new Exception(e));
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the remote Items that were left out of the import.
+	 * @return The skipped contexts in selection order, empty if nothing was skipped
+	 */
+	public AIFComponentContext[] getSkippedItems()
+	{
+		AIFComponentContext[] skipped = new AIFComponentContext[skippedItems.size()];
+		skippedItems.copyInto(skipped);
+		return skipped;
+	}
+
 }
